A single bad entry in the live category configuration currently costs the caller everything. If one `class_list` item lacks an "id" or "name", or is not an object at all, parsing stops. The areas, classes and days that were already read are thrown away, and the non-object case even escapes as an uncaught exception.

Callers should be able to opt into a lenient mode. In that mode malformed category entries are dropped, the rest of the configuration is still delivered, and the caller can find out how many entries were dropped. The default behaviour must stay exactly as it is today.

Today `parseLiveCategoryConfig` builds a `LiveCategoryConfig` and assigns it to `res.data` only after all three lists are read. Inside the `class_list` loop, each element is cast straight to `JSONObject`. Then `getInt("id")` and `getString("name")` are called on it.

A missing key makes org.json throw `JSONException`. That jumps to the catch block, which prints the stack trace, and `res.data` stays unset. A non-object element such as a bare number fails the cast with `ClassCastException`. The catch does not handle that exception, so it leaves the method entirely. Either way, one bad row hides a perfectly good area list and day list.

This is strictness with no escape hatch. For a category menu, a server that sends one half-formed category is a realistic case. Showing the other categories is usually better than showing nothing.

Still, I cannot change the default. Existing callers may rely on "`res.data` is null means the config is unusable". `CategoryLoadCallback` subclasses this task, probably through the one-argument constructor, and expects today's results. So the new behaviour is an option that is off by default.

I expose it two ways. One is a constructor overload taking the flag. The other is a setter that returns the task, for callers that construct it elsewhere. Both still pass `false` to the `BaseTask` super constructor exactly as before. A count of skipped entries goes beside the flag, with a getter, so a lenient caller can tell that something was dropped. The count is reset at the start of every parse, so it always describes the last response.

I move per-entry parsing into a private helper, `parseCategoryItem`. It takes the raw element and the order id to use. In lenient mode it returns null for an entry it cannot use. In strict mode it behaves exactly like the old inline code.

Strict behaviour has two cases. For a non-object, the helper performs the same `(JSONObject)` cast, so the same `ClassCastException` still escapes. For a missing or non-numeric id, or a missing name, the `JSONException` from `getInt` or `getString` is rethrown and lands in the existing catch.

In lenient mode, the non-object check happens before the cast via `instanceof`. That check also covers `JSONObject.NULL`. The `getInt`/`getString` failures are caught inside the helper and turned into a null return. I catch the exception rather than pre-checking with `has`, because `getInt` can also fail on a present but non-numeric id. The catch covers every reason the accessors reject an entry.

I considered wrapping the whole loop body in a try/catch in the parse method instead. That would mix the strict and lenient paths into one block, and it would need a second catch for `ClassCastException`. That risks swallowing a strict-mode exception that today propagates. Keeping the decision in one small helper makes it easy to see that strict mode is unchanged.

The order id needs care. Today it is the array index `i`. In lenient mode, indices would leave gaps where entries were dropped. I pass `liveCategoryConfig.class_list.size()` instead, which is the position among kept entries.

In strict mode this is identical to `i`. Every earlier entry either was added or threw and ended the loop, so when entry `i` is reached the list holds exactly `i` items. The old comment about order ids would become inaccurate, so I rewrite it to describe both modes. I also update the header comment to mention the option.

Here is a worked example. Take `class_list` `[{"id":1,"name":"A"},{"name":"B"},{"id":3,"name":"C"}]` with valid `area_list` and `day_list`.

In the default mode, the second entry throws at `getInt("id")`. The result is a response with `res.data` unset, and the skipped count is 0. In lenient mode, the second entry is dropped and `res.data` is assigned. Its `class_list` holds A with order id 0 and C with order id 1, the other two lists are intact, and the skipped count is 1.

A second example is `class_list` `[5, {"id":2,"name":"X"}]`. The default mode throws `ClassCastException` out of `doLogic`, as today. Lenient mode yields X with order id 0 and a skipped count of 1.

Some edge cases remain. `class_list.get(i)` itself can still throw `JSONException`, and that stays outside the helper, so it ends parsing in both modes. This is deliberate, because it signals a broken array rather than a bad entry.

The `area_list` and `day_list` paths are untouched. They go through `JsonUtils.fromJson` and were never part of this complaint.

If a lenient parse drops every category, `class_list` is an empty list rather than unset. That is consistent with a present-but-empty key today.

The flag and counter are plain fields. The task probably runs `doLogic` on a background thread and reports on the main thread. The flag is set before execution and the count is read after completion, which the task framework should order correctly.

Tests should pin down three things. First, the default mode still leaves `res.data` unset on a missing id and still throws `ClassCastException` on a non-object entry. Second, the lenient mode keeps valid entries with contiguous order ids and reports the right skipped count. Third, the count returns to 0 on a clean second parse by the same instance.

@@ -2,7 +2,9 @@
  * Fetches the live category configuration as raw text and builds a LiveCategoryConfigResponse from
  * it by hand. The three lists under "data" are area_list, class_list and day_list. Each list is
  * filled only when its key is present, and res.data is set only once all three have been read. If
- * parsing fails, the caller gets a response whose data was never assigned.
+ * parsing fails, the caller gets a response whose data was never assigned. Optionally, malformed
+ * class_list entries can be skipped instead of failing the whole parse; the number skipped in the
+ * last parse is then available to the caller.
  */
 package com.dalravik.tingting.task;
 
@@ -31,6 +33,26 @@
 		// Passes false where other tasks forward their progress flag.
 		super(context, false);
 	}
+
+	/** When true, malformed class_list entries are dropped instead of failing the whole parse. */
+	private boolean skipInvalidCategories = false;
+
+	/** Number of class_list entries dropped by the last parse. */
+	private int skippedCategoryCount = 0;
+
+	public LiveCategoryConfigTask(Context context, boolean skipInvalidCategories) {
+		this(context);
+		this.skipInvalidCategories = skipInvalidCategories;
+	}
+
+	public LiveCategoryConfigTask setSkipInvalidCategories(boolean skipInvalidCategories) {
+		this.skipInvalidCategories = skipInvalidCategories;
+		return this;
+	}
+
+	public int getSkippedCategoryCount() {
+		return skippedCategoryCount;
+	}
 	
 
 	@Override
@@ -46,6 +68,7 @@
 	}
 
 	private LiveCategoryConfigResponse parseLiveCategoryConfig(String result) {
+		skippedCategoryCount = 0;
 		LiveCategoryConfigResponse res = new LiveCategoryConfigResponse();
 		try {
 			JSONObject data = new JSONObject(result.toString());
@@ -67,17 +90,14 @@
 				JSONArray class_list = data.getJSONArray("class_list");
 				liveCategoryConfig.class_list = new ArrayList<CategoryItem>();
 				for (int i = 0; i < class_list.length(); i++) {
-					// A non-object entry throws ClassCastException, which the JSONException catch
-					// does not handle.
-					JSONObject json = (JSONObject) class_list.get(i);
-					CategoryItem info = new CategoryItem();
-					// A missing "id" or "name" throws JSONException and discards every list built
-					// so far, because res.data has not been set yet.
-					info.setId(json.getInt("id"));
-					info.setName(json.getString("name"));
-					// The order id is the array index. For example, the third entry gets order id
-					// 2, so the server's order is kept.
-					info.setOrderId(i);
+					// The order id is the position among the kept entries. Without skipping this is
+					// the array index, e.g. the third entry gets order id 2, so the server's order is
+					// kept; with skipping, dropped entries leave no gaps.
+					CategoryItem info = parseCategoryItem(class_list.get(i), liveCategoryConfig.class_list.size());
+					if (info == null) {
+						skippedCategoryCount++;
+						continue;
+					}
 					liveCategoryConfig.class_list.add(info);
 				}
 			}
@@ -100,4 +120,29 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Builds one category from a class_list entry. Returns null for a malformed entry when skipping
+	 * is enabled; otherwise a non-object entry throws ClassCastException, which the JSONException
+	 * catch does not handle, and a missing "id" or "name" throws JSONException, which discards every
+	 * list built so far because res.data has not been set yet.
+	 */
+	private CategoryItem parseCategoryItem(Object entry, int orderId) throws JSONException {
+		if (skipInvalidCategories && !(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject json = (JSONObject) entry;
+		CategoryItem info = new CategoryItem();
+		try {
+			info.setId(json.getInt("id"));
+			info.setName(json.getString("name"));
+		} catch (JSONException e) {
+			if (!skipInvalidCategories) {
+				throw e;
+			}
+			return null;
+		}
+		info.setOrderId(orderId);
+		return info;
+	}
 }
